A city lookup cannot be stopped once it is started. If the screen that asked for it closes before the server answers, its callback still fires afterwards, either with the city or with an error. Callers need a way, named `cancel`, to drop every city lookup still pending, so that nothing is delivered to a screen that is already gone. Other requests on the shared queue must stay untouched.

Right now `getCity` builds a `JsonObjectRequest` with two anonymous listeners and hands it to the shared queue with `queue.add(jsonRequest)`. Nothing about the request is kept or labelled. Once it is queued, the caller has no handle on it. Whatever comes back, whether a body, a malformed body or a network failure, ends in `callback.onResponse` or `callback.onError`. `MainActivity` passes itself as context and an anonymous `Callback`. So a lookup that finishes after the activity is destroyed still calls back into a dead screen, and the anonymous class keeps the activity reachable until then.

Volley already has what this needs. A request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag matches. Volley's delivery checks whether a request is cancelled before it calls either listener. So I plan to tag each lookup with one private constant and add a public static `cancel(Context)` that fetches the same singleton queue the same way `getCity` does and cancels that tag. I considered two other routes. One is to have `getCity` return the `Request` so the caller can cancel it. That pushes a Volley type onto callers and makes them keep track of each request. The other is to extend `Callback` with a cancellation hook. That would break the existing anonymous implementation in `MainActivity`. The tag approach leaves `getCity`'s signature, `Callback` and every current caller exactly as they are.

For the tag I use `CityByLocationService.class`. It is non-null, which `cancelAll` requires, and it is unique to this service. Other requests that probably share the queue through `RequestQueueSingleton` keep their own tags and are not touched. Calling `cancel` when nothing is pending does nothing. Calling it after a response has already been delivered changes nothing either: the callback has already run. A later `getCity` issues a new tagged request that is not affected by an earlier cancel. The javadoc on `getCity` says it appends lat and lon and queues the request, so I extend it to say the request is tagged for `cancel`.

Take a lookup at latitude -8.05 and longitude -34.9 whose server answer names Recife in PE. Today, if the activity finishes while that request is in flight, `callback.onResponse` still runs afterwards with a `CityForecast` named "Recife-PE". After the change, if the activity calls `CityByLocationService.cancel(this)` first, neither `onResponse` nor `onError` runs for that request. If the network fails instead, today `onError` fires on the closed screen. After a cancel it stays silent as well.

A test should queue a lookup, call `cancel` before delivery, and check that neither callback method is invoked. A second request on the same queue with a different tag should still be delivered. Wiring `cancel` into the activity's teardown is a follow-up for the caller, not part of this service.

@@ -30,7 +30,13 @@
     }
 
     /**
-     * Appends lat and lon to URL.CITY_LAT_LON and queues the request on the shared queue.
+     * Tag put on every lookup request so that pending lookups can be dropped together.
+     */
+    private static final Object REQUEST_TAG = CityByLocationService.class;
+
+    /**
+     * Appends lat and lon to URL.CITY_LAT_LON and queues the request on the shared queue,
+     * tagged so that cancel can drop it while it is still pending.
      */
     public static void getCity(Context context, Location location, final Callback callback) {
 
@@ -71,6 +77,18 @@
                 callback.onError();
             }
         });
+        jsonRequest.setTag(REQUEST_TAG);
         queue.add(jsonRequest);
     }
+
+    /**
+     * Cancels every city lookup that is still queued or in flight. Volley then delivers neither
+     * onResponse nor onError for them, so a caller that is going away, for example an activity in
+     * onDestroy, is not called back afterwards. Lookups already delivered are not affected, and
+     * other requests on the shared queue keep running.
+     */
+    public static void cancel(Context context) {
+        RequestQueue queue = RequestQueueSingleton.getInstance((Application) context.getApplicationContext()).getRequestQueue();
+        queue.cancelAll(REQUEST_TAG);
+    }
 }
